The invoice selection list keeps one ticked state per invoice number, but rows that share a number do not stay in step. After one row is toggled, the others keep showing the old state. Toggling one of them then reports the same addition or removal to the screen a second time. Rows with the same number should always show the same state, and each real change should be reported once.

The adapter keys its state by invoice number through the `unchecked` set. The field comment already says that two invoices with the same number share one state. The check box listener in `onBindViewHolder` does not act on that. When a box is toggled, it updates the set and calls `onInvoiceAdded` or `onInvoiceRemoved` on every toggle. It never checks whether the set actually changed, and it never tells the other rows with the same number that their shared state has moved. Those rows keep the box they were last bound with until they happen to be recycled.

Take three invoices: row 0 with number "5", row 1 with number "5", and row 2 with number "7". With the present code, unticking row 0 puts "5" into `unchecked` and reports `onInvoiceRemoved("5")`, but row 1 still shows a tick. If the user then unticks row 1, `unchecked.add` does nothing because "5" is already there, yet `onInvoiceRemoved("5")` is reported again. Ticking both rows back reports `onInvoiceAdded("5")` twice. The screen implements these callbacks, so it probably ends up with a duplicate or a missing entry in whatever it keeps.

With the fix, the listener uses the boolean that `Set.remove` and `Set.add` return. It calls the listener only when the set really changed. It then rebinds every other row carrying the same number with `notifyItemChanged`. In the same example, unticking row 0 reports `onInvoiceRemoved("5")` once and row 1 is redrawn unticked. Clicking row 1 then ticks it, `remove` returns true, `onInvoiceAdded("5")` is reported once, and row 0 is redrawn ticked. Row 2 is not touched because its number differs. The duplicate report now cannot happen, even if a stale row is clicked before its rebind takes effect, because the set's return value stops it.

I could rebind everything with `notifyDataSetChanged`, but that redraws the whole list on every tap and drops row animations. Notifying only the matching positions is cheap. I skip the row that was tapped, since its box already shows the new state. A rebind is safe because `onBindViewHolder` clears the listener before `setChecked`, so restoring a row's state never counts as a user toggle. If `getAdapterPosition` returns no position, no row is skipped and the tapped row is also rebound to the same state, which is harmless. I compare numbers with `Objects.equals`, so an invoice without a number behaves the same way the set already treats it.

A test should bind two rows with the same number and toggle one of them. It should then check that the listener fired exactly once and that the other row was asked to rebind. Toggling the second row back should produce exactly one opposite callback. Lists with unique numbers must behave as they do today: one callback per toggle and no extra rebinds.

@@ -19,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -64,21 +65,39 @@
         // A box is ticked unless its number is in unchecked, so a new list shows every box ticked.
         holder.check.setChecked(!unchecked.contains(invoice.getInvoiceNo()));
         // Example: unticking invoice 5 adds it to unchecked and calls onInvoiceRemoved. Ticking it
-        // again removes it from the set and calls onInvoiceAdded.
+        // again removes it from the set and calls onInvoiceAdded. A row that shares its number
+        // with one already toggled does not report the same change twice, and the other rows
+        // with that number are redrawn to show the shared state.
         holder.check.setOnCheckedChangeListener((button, checked) -> {
+            final String number = invoice.getInvoiceNo();
+            final boolean changed = checked ? unchecked.remove(number) : unchecked.add(number);
+            if (!changed) {
+                return;
+            }
             if (checked) {
-                unchecked.remove(invoice.getInvoiceNo());
-                listener.onInvoiceAdded(invoice.getInvoiceNo());
+                listener.onInvoiceAdded(number);
             } else {
-                unchecked.add(invoice.getInvoiceNo());
-                listener.onInvoiceRemoved(invoice.getInvoiceNo());
+                listener.onInvoiceRemoved(number);
             }
+            refreshSameNumber(number, holder.getAdapterPosition());
         });
     }
 
     @Override
     public int getItemCount() {
         return invoices.size();
+    }
+
+    /**
+     * Rebinds every row other than the toggled one whose invoice number matches, so rows that
+     * share a number always show the same box.
+     */
+    private void refreshSameNumber(String invoiceNo, int toggledPosition) {
+        for (int i = 0; i < invoices.size(); i++) {
+            if (i != toggledPosition && Objects.equals(invoiceNo, invoices.get(i).getInvoiceNo())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
